The severity step of the allergy flow gives no diagnostics when its data does not fit together. A severity without a usable code silently gets row id 0. A newly loaded list can leave a selected severity that it does not contain. A picked row can resolve by name to a severity with another code, or to none, and then only a generic exception appears. Please log these situations with enough context to tell them apart. The logs must not reveal the patient's severity or date, and rows, selection, date handling and exceptions must stay as they are.

Three spots in this presenter accept inconsistent data without a trace. When the rows are built, a null `snomedCode` becomes id 0 through the elvis operator, and a code that does not parse probably ends up there too, because 0 is the default handed to `parseLongOrDefault`. When the list is replaced, the date is cleared but the selected severity is kept, whether or not the new list still has it. When a row is picked, the entity is looked up by name and `severityCode` is only compared with -100.

The last spot is the most awkward to diagnose. `first` throws `NoSuchElementException` when no severity has the name, and its standard message says only that nothing matched the predicate. It does not say whether the list was empty, or whether the picked code was present under a different name. Those cases point to different causes: a selection made before loading, a stale row, or a renamed severity. A warning just before the lookup can carry the list size and whether the code is known, which separates them.

The opposite case, where the name matches but the code does not, produces no signal at all today. Suppose two severities are both named "Mild", with codes "5" and "6", and the user picks the second row, so the call is `selectSeverity(6L, "Mild")`. The present lines select the entity with code "5" and nothing indicates it. With the new lines the entity with code "5" is still selected, but a warning says that the code differs from the picked row and that 2 severities have that name. Switching the lookup to the code would be tempting, but it would change which entity callers get, and every severity without a code shares id 0, so I leave the lookup alone.

To compare codes I need the same conversion that the rows use. I move that expression into a small private function, `rowId`, and call it both when building rows and when checking a pick. Writing the conversion twice would risk a false mismatch if one copy changed later. A severity with a null code gives 0 on both sides, so picking its row does not trigger the mismatch warning. Two severities that share both name and id remain indistinguishable, and the check does not claim to detect them.

For the rows, take a severity with a null code, the name "Severe" and the enumName "SEVERE". Today it yields a row with id 0 and no message. Afterwards it yields the same row, plus a warning that names SEVERE. Logging the enumName is fine here, because it describes an available choice and not what the patient chose. In `setSeverities` and `selectSeverity` the situation is different, so those messages contain only counts and booleans. Even the picked code would identify the answer, which is why it is left out as well.

I use `java.util.logging` because it belongs to the JDK, needs no new dependency and leaves the constructor unchanged. The dependency injection code creates this presenter through that constructor, so passing in a logger would spread the work to other files. The routine message about a replaced list goes out at `fine`, while the inconsistencies use `warning`, so normal use should stay quiet under a default configuration.

Failure behaviour needs care. I check with `count` first and then still call `first`, so the exception type and message remain the standard ones, and `selectedSeverity` keeps its previous value when the lookup throws. The extra scans run over a list that is probably very short. One assumption still has to be checked: that callers pass the row's own id as `severityCode`. If some caller passes another value, the mismatch warning would appear for valid picks, though the selection would still be correct.

A test should attach a handler to the logger and pin the three warnings in `selectSeverity` and `setSeverities`, together with the one for a missing code. With a single loaded severity "Severe" of code "7", `selectSeverity(5L, "Mild")` should log 1 loaded severity and a code that is not among them, and then throw `NoSuchElementException`. The test should also assert that "Mild" and 5 are absent from that message, and that a matching pick logs no warning.

@@ -14,6 +14,9 @@
 import com.draveno.patientportal.core.model.ui.SearchDataUI
 import addallergy.ReactionSeverityAndDatePresenter
 import addallergy.ReactionSeverityAndDateView
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(SeveritySelectionPresenter::class.java.name)
 
 class SeveritySelectionPresenter(private var patientAPIDataSource: PatientPortalApi,
                                  private var sessionDataSource: AppPreferences
@@ -28,10 +31,19 @@
     items.add(SearchDataUI(-100L, "", "",
         false, ""))
     for (item: AllergySeverityEntity in severities) {
-      // A null code gives id 0; the row carries the name for display and the enumName.
-      items.add(SearchDataUI(item.snomedCode?.let { parseLongOrDefault(it, 0) } ?: 0L, item.name, "",
+      val id = rowId(item)
+      if (id == 0L) {
+        LOGGER.warning("Severity ${item.enumName} has no usable code, its row gets id 0")
+      }
+      // The row carries the name for display and the enumName.
+      items.add(SearchDataUI(id, item.name, "",
           false, item.enumName))
     }
+  }
+
+  // A null code gives id 0.
+  private fun rowId(item: AllergySeverityEntity): Long {
+    return item.snomedCode?.let { parseLongOrDefault(it, 0) } ?: 0L
   }
 
   override fun getSelectedSeverity(): AllergySeverityEntity? {
@@ -47,9 +59,18 @@
     this.severities.clear()
     this.severities.addAll(severityEnum)
     items.clear()
+    val dateDropped = date.isNotEmpty()
     // A new severity list also clears the date, but the selected severity is kept.
     this.date = ""
     buildItems()
+    // Log no severity or date here, they are the patient's answers.
+    LOGGER.fine("Severities replaced: ${severities.size} loaded, date dropped: $dateDropped")
+    selectedSeverity?.let { selected ->
+      if (severities.none { it.name == selected.name }) {
+        LOGGER.warning("Selected severity is kept but is not among the " +
+            "${severities.size} new severities")
+      }
+    }
   }
 
   override fun getItems() : List<SearchDataUI> {
@@ -63,9 +84,21 @@
 
   override fun selectSeverity(severityCode: Long, severityName: String) {
     if (severityCode != -100L) {
+      // The picked name and code are the patient's answer, so the messages leave them out.
+      val sameNameCount = severities.count { it.name == severityName }
+      if (sameNameCount == 0) {
+        val codeKnown = severities.any { rowId(it) == severityCode }
+        LOGGER.warning("No severity has the picked name: ${severities.size} loaded, " +
+            "picked code among them: $codeKnown")
+      }
       // Lookup is by name, not code; first throws NoSuchElementException when no severity has that
       // name.
-      selectedSeverity = severities.first { it.name == severityName }
+      val severity = severities.first { it.name == severityName }
+      if (rowId(severity) != severityCode) {
+        LOGGER.warning("Severity found by name has another code than the picked row, " +
+            "severities with that name: $sameNameCount")
+      }
+      selectedSeverity = severity
     } else {
       selectedSeverity = null
     }
